When a sort fails, SortTask shows its message from the worker thread, while the progress popup is still up and before the book view's edit is aborted. If showing the message goes wrong, or a non-sortable failure carries no reason text, the edit stays open. The "cellContent" change is fired from the worker thread too.

A failed sort should always abort its edit first. The user should then see the same message as today, on the UI thread and after the popup has gone, followed by the "cellContent" change, also on the UI thread. Failures that are silent today stay silent.

SortTask does its sorting in sortCells, which runs on the worker thread, and at present that method also does the talking to the user. Three of the catch branches call showMessageDialog, showMessage or showErrorMessage on the activity directly, and after the try statement the same method fires the "cellContent" change through activity.propertyChange. Meanwhile onPostExecute, the one place guaranteed to run on the UI thread after the work, only dismisses the progress popup.

The first problem is order. In the out-of-memory branch, the merged-cell case and the Throwable branch, the message is shown first and bv.abortEdit() comes second. An exception thrown inside a catch block is not caught by the sibling branches, so if the message call throws, abortEdit is never reached. The book view has had beginEdit called and then gets neither endEdit nor abortEdit, and the "cellContent" change is skipped as well, because it stands after the try statement.

That is not a far-fetched path, because the message calls run on a background thread. Creating a dialog or a toast on a thread without a looper throws on Android. The activity's methods may well post to the UI thread themselves, in which case the call is harmless; that still has to be checked. I don't want the integrity of the edit to depend on it either way. Even when it works, the message competes with a popup that still says sorting is going on, since the popup goes only in onPostExecute.

The NonSortableException branch has a second way to leave the edit open. It evaluates se.getMessage().equals("INVALID_MERGED_CELL") before aborting, so an exception created without a message text raises a NullPointerException right there. Whether anything creates one that way I can't tell from here, but the branch is meant to treat every other reason as a quiet abort, and a missing reason belongs in that group.

So I split the job along the thread boundary. The worker thread sorts, closes or aborts the edit, and returns a small result holding the selection and which message, if any, is due. onPostExecute dismisses the popup, shows that message and fires the change. AsyncTask already carries a result from doInBackground to onPostExecute, and doInBackground already returns whatever sortCells returns, so no new channel is needed. The result type replaces the Void return, which has only ever carried null.

The obvious smaller alternative is to swap the two lines in each branch and leave the rest. That would secure the abort but keep the messages and the change event on the wrong thread and under the popup. Wrapping each call in runOnUiThread is another option, but then messages, event and popup dismissal become separate items queued from the worker thread, and their order has to be worked out afresh for every branch. One hand-over at the end is easier to reason about. I also prefer a result object to a mutable field on the task, since it makes plain what crosses between the threads.

For the message I use a private enum with four values: NONE, OUT_OF_MEMORY, MERGED_CELLS and UNEXPECTED_ERROR. Storing a ready-made string would not be enough, because the three cases call three different activity methods, and I want each to keep its present method, its present resource and, for the two that pass one, the false flag. The stack overflow and circular reference branches leave the value at NONE, so they go on aborting without a word to the user, and the stack trace print stays.

Take a sort that fails with a NonSortableException whose message is "INVALID_MERGED_CELL". Under the present lines showMessage is called on the worker thread with calc_msg_requires_identical_sized_cells, then the edit is aborted, then the change is fired, and only later does the popup go. Under the new lines the edit is aborted first and the branch records MERGED_CELLS; on the UI thread the popup is dismissed, the same showMessage call is made with the same text and false, and the change follows.

Now take the same exception with a null message. Today the equals call throws a NullPointerException out of the catch block: no abort, no change event, and an exception escaping doInBackground, which AsyncTask turns into a crash. With the constant on the left of equals and abortEdit ahead of it, the edit is aborted, the recorded value stays NONE, no message appears, and "cellContent" is still fired once with the sorted selection.

The successful case needs care too, because the change event moves for it as well. The event keeps its source, its name, its null old value and its selection, and it is still fired after endEdit. What differs is the thread and that the popup is dismissed just before it rather than after. Both now happen in one pass on the UI thread, so no user input can slip in between them. Listeners that redraw views are probably better off this way; one that does heavy work would now hold up the UI thread, and that is worth checking among the listeners. When sortCells returns null there was nothing to sort, so onPostExecute does no more than dismiss the popup.

Callers need nothing new. CalcEditorActivity creates the task with itself for both arguments and executes it with a one-element Boolean array, and the constructor, the parameter and the final methods stay as they are. The file's opening comment does say where messages and the change come from, at least by implication, so I reword it to name the thread for each part. One risk remains: a message shown in onPostExecute can meet an activity that is already closing, but dismissing the popup there is exposed to the same situation today.

Tests should pin down order and thread. With a filter context whose sort throws each kind of failure in turn, I would assert that abortEdit is called exactly once and before any message, that the message method and text match the failure, and that the stack overflow, circular reference and null-reason cases show none. For every attempt, successful or not, one "cellContent" change should arrive on the UI thread after the popup is dismissed. A case where the message method itself throws should still find the edit aborted.

@@ -1,9 +1,9 @@
 /*
  * Sorts the first range of the filter context's selection on a worker thread, as one undoable
  * "Sort" edit. onPreExecute shows a progress popup, which onPostExecute dismisses. The task takes
- * one Boolean, which is true for ascending order. A failed sort aborts the book view's edit, and
- * some failures also show a message. A "cellContent" change is fired after the attempt, whether it
- * succeeded or failed.
+ * one Boolean, which is true for ascending order. A failed sort aborts the book view's edit on the
+ * worker thread. Back on the UI thread, onPostExecute shows the message that some failures have,
+ * and then fires a "cellContent" change, whether the sort succeeded or failed.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -23,6 +23,20 @@
 
 final public class SortTask extends AsyncTask {
 
+	/** The message that a sort leaves for the UI thread to show. */
+	private enum Report { NONE, OUT_OF_MEMORY, MERGED_CELLS, UNEXPECTED_ERROR }
+
+	/** What the worker thread hands over to onPostExecute after an attempt to sort. */
+	private static final class Outcome {
+		final SheetSelection selection;
+		final Report report;
+
+		Outcome(SheetSelection selection, Report report) {
+			this.selection = selection;
+			this.report = report;
+		}
+	}
+
 	/**
 	 * Holds the filter context and shows messages; editorActivity supplies the undo manager and
 	 * book view.
@@ -31,7 +45,11 @@
 	CalcEditorActivity editorActivity;
 	ProgressPopup progressDialog;
 	
-	private Void sortCells(Boolean... params) {
+	/**
+	 * Runs on the worker thread, so it shows nothing itself. Returns null if there is no range to
+	 * sort.
+	 */
+	private Outcome sortCells(Boolean... params) {
 		final SelectionModel model = activity.filterContext.selection;
 		final CVSheet activeSheet = model.getSheet();
 		final CellRange sel = model.getRanges().get(0);
@@ -46,6 +64,7 @@
 			// state.
 			undoable.storeBefore();
 			bv.beginEdit();
+			Report report = Report.NONE;
 			try {
 				// A missing parameter throws here, inside the try, and is caught by the Throwable
 				// branch, which aborts the edit.
@@ -58,26 +77,26 @@
 				bv.addUndoableEdit(undoable);
 				bv.endEdit();
 			} catch (OutOfMemoryError e) {
-				activity.showMessageDialog(activity.getResources().getString(R.string.tfcalc), false);
 				bv.abortEdit();
+				report = Report.OUT_OF_MEMORY;
 			} catch(StackOverflowError e){
 				e.printStackTrace();
 				bv.abortEdit();
 			} catch (NonSortableException se) {
-			    // Only the "INVALID_MERGED_CELL" reason shows a message; other non-sortable
-			    // reasons, and circular references, abort without one.
-			    if(se.getMessage().equals("INVALID_MERGED_CELL")){
-			        activity.showMessage(activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
-			    }
 				bv.abortEdit();
+				// Only the "INVALID_MERGED_CELL" reason leaves a message; other non-sortable
+				// reasons, a missing one, and circular references abort without one.
+				if ("INVALID_MERGED_CELL".equals(se.getMessage())) {
+					report = Report.MERGED_CELLS;
+				}
 			} catch (CircularRefException e) {
 				bv.abortEdit();
 			} catch (Throwable e) {
-				activity.showErrorMessage(activity.getResources().getString(R.string.tfcalc));
 				bv.abortEdit();
+				report = Report.UNEXPECTED_ERROR;
 			}
 
-			activity.propertyChange(CVMutableEvent.obtain(this, "cellContent", null, selection));
+			return new Outcome(selection, report);
 		}
 		
 		return null;
@@ -88,6 +107,29 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+
+		if (result != null) {
+			final Outcome outcome = (Outcome) result;
+			showReport(outcome.report);
+			activity.propertyChange(CVMutableEvent.obtain(this, "cellContent", null, outcome.selection));
+		}
+	}
+
+	/** Shows the message of a failed sort, if it has one. Must run on the UI thread. */
+	private void showReport(Report report) {
+		switch (report) {
+		case OUT_OF_MEMORY:
+			activity.showMessageDialog(activity.getResources().getString(R.string.tfcalc), false);
+			break;
+		case MERGED_CELLS:
+			activity.showMessage(activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
+			break;
+		case UNEXPECTED_ERROR:
+			activity.showErrorMessage(activity.getResources().getString(R.string.tfcalc));
+			break;
+		default:
+			break;
 		}
 	}
 
